The closing dialogue of the river event quietly sends its last line whenever the stage number is anything other than 1 to 5. A mistyped or out-of-range stage such as 0, 3.5 or 7 makes every player see "<Lucien> Soignez-vous et préparez-vous…" as if stage 6 had been run, and the operator gets no sign that anything is wrong. Only the whole numbers 1 to 6 should pick a line. Any other value should be reported back to whoever ran the command and broadcast nothing, so mistakes are caught before they spoil the scripted sequence for players.

Today `execute` compares the `six` argument against 1.0, 2.0, 3.0, 4.0 and 5.0 with exact equality. Each comparison calls `DoubleArgumentType.getDouble(arguments, "six")` again. Whatever fails all five tests falls into the final `else`, which broadcasts the sixth line with `tellraw @a`. The header comment says plainly that anything else lands there, and the comment in that `else` names 0.0 or 3.5. The behaviour is deliberate, but it turns every input error into a visible, wrong event for the whole server.

This is a scripted sequence, so a wrong line cannot be taken back. An operator who types 7 by mistake announces "la suite sera bien plus dure" early. The code treats the argument as a free double. The stages are really the six whole numbers 1 to 6, and nothing outside that set means anything.

My plan is to read the argument once into a local `six` at the top of `execute` and check it before any branch runs. The stage is valid only when it lies between 1.0 and 6.0 inclusive and equals `Math.floor(six)`. On a bad value I send a failure to `arguments.getSource()` through `m_81352_` with a `TextComponent`, then return. `TextComponent` is already imported, so no new import is needed. The message follows the file's French tone and gives the value received, so the operator sees what went wrong. The five comparisons then test the local instead of calling `getDouble` again. After validation the final `else` can only be reached for 6.0, so its comment changes to say so, and the header comment changes to describe the new contract.

Why report to the command source rather than some other way? The failure belongs to whoever ran the command, not to every player. The `tellraw` path builds a fresh permission-4 source with an empty name and runs it with suppressed output, so nothing printed through that path would reach the operator. Throwing a `CommandSyntaxException` is not possible either, because `execute` declares no checked exceptions. Changing its signature would break the call in `HexagoniaCommand`, which passes `world, x, y, z, arguments` and expects a plain void call.

Another option would be to clamp or round bad values to the nearest stage. That would hide the mistake just as the current default branch does, and it would still broadcast something nobody asked for. Rejecting the value is the only choice that keeps players from seeing a wrong line. The `ServerLevel` checks inside each branch stay as they are. Outside a server level nothing is broadcast, as before, and the new check runs before that point anyway.

Edge cases. The inclusive bounds keep 1.0 and 6.0 valid. Negative values, 0.0, and anything above 6.0 are rejected. So are fractional values inside the range, such as 3.5 or 5.999, because they differ from their floor. Brigadier's reader only accepts digits, a dot and a minus sign, so NaN and infinity should not arrive here. The `HexagoniaCommand` registration probably gives `six` no bounds of its own, which is why this check belongs in the procedure. That still has to be checked, but the check is harmless if bounds exist. Whatever the command returns after the call stays the same, since `execute` still returns nothing.

Two examples. With six = 3.5, the current code fails all five tests and broadcasts "<Lucien> Soignez-vous et préparez-vous, la suite sera bien plus dure." to everyone. With the new code, the caller receives "fin_fleuve : l'étape doit être un nombre entier de 1 à 6 (reçu : 3.5)" as a failure and players see nothing. With six = 4.0, both versions send "<Lucien> Elle coule tout droit vers le portail...". The new version reads the argument once instead of four times.

A test should confirm that each of 1.0 through 6.0 still sends its own line unchanged. It should also cover 0.0, 3.5, 7.0 and -1.0: for each, no `tellraw` runs and exactly one failure message reaches the command source, with the received value in its text.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts one of six closing lines for the river event, selected by the double argument six.
- * Values 1.0 to 5.0 are tested with exact equality in order, and anything else selects the sixth
- * line. Every branch sends tellraw @a through the server's commands using a new permission-level-4
- * source placed at x, y, z; outside a ServerLevel the call has no effect.
+ * Only the whole numbers 1.0 to 6.0 are accepted; any other value, such as 0.0, 3.5 or 7.0, is
+ * reported to the command source as a failure and nothing is broadcast. Every valid stage sends
+ * tellraw @a through the server's commands using a new permission-level-4 source placed at x, y, z;
+ * outside a ServerLevel the call has no effect.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -22,9 +23,17 @@
  */
 public class FinFleuveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
-		// For six = 4.0 the first three tests fail and the fourth branch sends its message;
-		// getDouble is called once per test made.
-		if (1.0 == DoubleArgumentType.getDouble(arguments, "six")) {
+		// The stage is read once; only the whole numbers 1 to 6 name a message.
+		double six = DoubleArgumentType.getDouble(arguments, "six");
+		if (six < 1.0 || six > 6.0 || six != Math.floor(six)) {
+			// Report the bad stage to whoever ran the command and broadcast nothing,
+			// instead of silently sending the sixth line to every player.
+			arguments.getSource().m_81352_(
+					new TextComponent("fin_fleuve : l'\u00e9tape doit \u00eatre un nombre entier de 1 \u00e0 6 (re\u00e7u : " + six + ")"));
+			return;
+		}
+		// For six = 4.0 the first three tests fail and the fourth branch sends its message.
+		if (1.0 == six) {
 			// The source has an empty name and no entity, and its permission level is fixed at 4,
 			// so the command does not depend on who ran the calling command.
 			if (world instanceof ServerLevel _level)
@@ -32,33 +41,33 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> C'\u00e9tait le dernier boss du fleuve ! BRAVO !\"}");
-		} else if (2.0 == DoubleArgumentType.getDouble(arguments, "six")) {
+		} else if (2.0 == six) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Le courant se calme enfin...\"}");
-		} else if (3.0 == DoubleArgumentType.getDouble(arguments, "six")) {
+		} else if (3.0 == six) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Attendez, regardez l'eau : elle brille d'une dr\u00f4le de lumi\u00e8re.\"}");
-		} else if (4.0 == DoubleArgumentType.getDouble(arguments, "six")) {
+		} else if (4.0 == six) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Elle coule tout droit vers le portail...\"}");
-		} else if (5.0 == DoubleArgumentType.getDouble(arguments, "six")) {
+		} else if (5.0 == six) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Le portail se r\u00e9veille ! Quelque chose essaie de passer !\"}");
 		} else {
-			// Default branch, taken for six = 6.0 and for any value not equal to 1 to 5, such as
-			// 0.0 or 3.5.
+			// Last branch, reached only for six = 6.0 since every other value was rejected
+			// above.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
